The registration code watcher runs on every keystroke in the code field, and each run does more than it needs to. It checks the phone number, possibly twice and with repeated permission lookups, even when the code is too short to enable the register button. On a deletion it also looks up the analytics instance more than once. The button's outcome should stay exactly as today: enabled only for a 4-character code with an acceptable phone. The deletion counts should also stay as they are. Only the needless work per keystroke should go.

afterTextChanged is the hot path here. It fires after every character typed or deleted in the code field. The work it does splits into three parts. It tracks the previous length and reports deletions to analytics. It stores typedCode. Then it decides whether the register button is enabled, which needs a 4-character code and an acceptable phone.

The costly part is the phone decision. When sIsPhoneNull is set, phoneOk runs SuperIDUtils.isMobileNO on the phone field's text. If that fails, it runs isMobileNO again on typedPhone. Each of those calls first evaluates SuperIDUtils.appActionRight(mContext, "internationalSMS"), so a failing phone costs two permission lookups and two validations. All of this happens before the length check. The result only matters when s.length() == 4, yet it is computed for lengths 0, 1, 2, 3, 5 and so on. That means it runs on nearly every keystroke while the user types toward the full code, and on every deletion back down.

The deletion branch has a smaller version of the same problem. It calls ExperientialAnalytics.getAnalyticsInstance(mContext) for addCodeBack. When the new length is 3 it calls it again for addCodeBack4. The code also reads s.length() several times, and it writes lastCodeLength = s.length() in both arms of the -100 test. That can be folded into one assignment.

My fix makes the phone check lazy. I move it into a small private helper on the watcher and call it only after the length test passes, as the second operand of an && so Java's short-circuit skips it otherwise. Inside the helper, the non-null-phone case returns true at once, as before. In the sIsPhoneNull case I read the international flag once and pass it to both isMobileNO calls. The two calls are joined with ||, which keeps the original order: the field text is tried first and typedPhone only if that fails. appActionRight is probably a plain boolean read of app rights, since it is passed straight into isMobileNO's flag parameter. Reading it once instead of twice should not change its value within one keystroke. The flag is still taken from the app right with no country-code check, as the old comment says, and I keep that remark.

I considered a different approach: remember the last enabled state and skip restyling the button when nothing changes. The phone watcher writes the same button and probably the same listener, so a state kept only in this watcher could go stale. It would also suppress onClickableListener calls that the enableListener receives today. Resolving the two colours once per watcher would also save lookups, but that is caching rather than avoiding work. The phone check is where the wasted work really sits.

For the analytics path, I fetch the instance once into a local when a deletion is detected, then call addCodeBack and, for length 3, addCodeBack4 on it. getAnalyticsInstance probably returns an ExperientialAnalytics, given how it is chained today. The -100 sentinel no longer needs its own branch. Any real length is zero or more, so -100 > length is never true, and the first keystroke can never count as a deletion. I still test for -100 explicitly so the intent stays readable. lastCodeLength is then set to the current length unconditionally, which is what both old branches did.

Some cases need care. A code longer than 4, for example from a paste, must still disable the button. It does, because the condition is still length == 4. When sIsPhoneNull is false, the button must still depend only on the code length, and the helper returns true without touching the phone field. The order of side effects stays the same: analytics, then lastCodeLength, then typedCode, then button styling and the listener call. The comment about the -100 marker and the length-3 count stays, and the phone comment moves with the logic it describes, adjusted to say the flag is read once per check, while a new comment at the call says the phone is checked only for a full code.

Two examples show the difference. Take sIsPhoneNull set, an empty phone field and the user typing "12". Today that keystroke runs two isMobileNO calls and two appActionRight calls, then disables the button because the length is 2. With the lazy check the length test fails first, nothing about the phone is evaluated, and the button is disabled the same way. Now take "123" becoming "1234" with a valid number in the phone field. Today one validation passes and the button is enabled. With the change the helper reads the flag once, the first isMobileNO passes, the || skips the second, and the button is enabled with the same colour and the same listener call.

A test should pin down several things. Lengths other than 4 always disable the button and never consult the phone. Length 4 enables the button only when sIsPhoneNull is false or either phone source validates. A deletion to length 3 records both addCodeBack and addCodeBack4, and a deletion to any other length records only addCodeBack. The first call with lastCodeLength at -100 records nothing.

@@ -21,6 +21,18 @@
 		this.popRegistView = popRegistView;
 	}
 
+	// When sIsPhoneNull is set, the phone passes if either the field text or typedPhone
+	// validates; otherwise the phone is taken as given. The international flag comes straight
+	// from the app right, with no country-code check, and is read once per check.
+	private boolean isPhoneOk() {
+		if (!popRegistView.sIsPhoneNull) {
+			return true;
+		}
+		boolean international = SuperIDUtils.appActionRight(popRegistView.mContext, "internationalSMS");
+		return SuperIDUtils.isMobileNO(popRegistView.phoneEditText.getText().toString(), international)
+				|| SuperIDUtils.isMobileNO(popRegistView.typedPhone, international);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -31,32 +43,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		final int length = s.length();
 		// -100 marks that no previous length exists. A drop to 3 characters, one short of a full
 		// code, is counted on its own.
-		if (popRegistView.lastCodeLength == -100) {
-			popRegistView.lastCodeLength = s.length();
-		} else {
-			if (popRegistView.lastCodeLength > s.length()) {
-				ExperientialAnalytics.getAnalyticsInstance(popRegistView.mContext)
-                .addCodeBack(1);
-				if (s.length() == 3) {
-					ExperientialAnalytics.getAnalyticsInstance(popRegistView.mContext)
-	                    .addCodeBack4(1);
-				}
+		if (popRegistView.lastCodeLength != -100 && popRegistView.lastCodeLength > length) {
+			ExperientialAnalytics analytics = ExperientialAnalytics.getAnalyticsInstance(popRegistView.mContext);
+			analytics.addCodeBack(1);
+			if (length == 3) {
+				analytics.addCodeBack4(1);
 			}
-			popRegistView.lastCodeLength = s.length();
 		}
+		popRegistView.lastCodeLength = length;
         popRegistView.typedCode = s.toString();
-        boolean phoneOk;
-        // When sIsPhoneNull is set, the phone passes if either the field text or typedPhone
-        // validates; otherwise the phone is taken as given. The international flag comes straight
-        // from the app right, with no country-code check.
-        if (popRegistView.sIsPhoneNull) {
-            phoneOk = SuperIDUtils.isMobileNO(popRegistView.phoneEditText.getText().toString(), SuperIDUtils.appActionRight(popRegistView.mContext, "internationalSMS"))?true:SuperIDUtils.isMobileNO(popRegistView.typedPhone, SuperIDUtils.appActionRight(popRegistView.mContext, "internationalSMS"));
-        } else {
-            phoneOk = true;
-        }
-        if (s.length() == 4 && phoneOk) { 
+        // Only a full 4-character code can enable the button, so the phone is checked only then.
+        if (length == 4 && isPhoneOk()) { 
         	popRegistView.mBtnRegist.setTextColor(popRegistView.getResources().getColor(MResource.getIdByName(popRegistView.mContext, "color", "s_color_custombg")));
             popRegistView.mBtnRegist.setClickable(true);
             if (popRegistView.enableListener != null) {
